When a cloud definition has no local id, converting it to a local model makes up an id from the clock and a random number. Converting the same row twice therefore gives two unrelated definitions, which can leave duplicates on the device. A row with no usable date also arrives dated at the epoch. The same saved row should always convert to the same local id, and a missing date should become the time the server created the row. Download code also needs a way to put these values on the row itself, and to know whether it then needs saving, because uploads match rows by local id.

convertToRealm copies a Parse row into a fresh DefinitionModel. If localId is null, it builds an id from Date().time followed by Random().nextInt(10000). That id depends on the moment of the call and on chance, and nothing about the row goes into it. The method does not put the id back on the row either, so the next conversion starts from the same missing key and makes up another id.

Take a saved row without a localId whose objectId is "k3Xw9TqLm2". Converted at epoch millis 1700000000000 with the random number 42, it gives "170000000000042". Converted again five seconds later with the random number 7, it gives "17000000050007". If the app stores models by localId, which it probably does, the user ends up with two copies of one word. With the id derived from the row, both conversions give "k3Xw9TqLm2".

The date has a quieter form of the same problem. convertToRealm passes dateAdded straight through, and that value is 0 when the row has no date, so the model claims to have been added at the epoch. If the server created the row at 1650000000000, that is a much better answer than 0, and it is the same on every conversion. A row that does carry a date, say 1600000000000, must keep exactly that value, so the creation time only stands in for 0.

The server already assigns every saved row an objectId and a createdAt, so I take the missing values from there. Another option is to keep the clock-based id and write it to the row inside convertToRealm. That would hold only for this one instance until somebody saves it, and a method that reads as a plain conversion would silently leave the row with unsaved changes. Deriving the id needs no write, so convertToRealm stays free of side effects on the row.

An object that was never saved has no objectId, so the clock-based id is still needed there. I keep its format but compute it lazily, once per instance, so repeated conversions of the same object agree. One gap remains: if such an object is converted, then saved, then converted again without a stored localId, the id switches from the generated one to the objectId. Storing the id on the object before the save closes that gap.

That leads to the second half of the work. The upload batch indexes Parse objects by getString("localId"), and it skips those where that is null; for a local id with no match, the upload creates a new DefinitionParse. So even with a stable local id, a row that lacks the key cannot be matched, and a later upload could create a second cloud row. I therefore add fillMissingFields, which writes the derived values through the existing localId and dateAdded setters and returns true if it wrote anything. It does not save, because whether to save one row or a batch is the caller's decision. The download code still has to call it and save the row when the result is true.

For the date, fillMissingFields only reports a change when createdAt is known. Without that condition, an unsaved object with no date would write 0 over 0 and claim that it needs saving. A second call on the same row returns false, because localId is then no longer null and the date is no longer 0. A stored localId that is merely empty still counts as present and passes through unchanged, since the rule applies only to null, as the present fallback does.

There are two consequences to keep in mind. Models already on a device with a made-up id will not match the new one, so such a row can produce one more local copy the first time it is downloaded again; cleaning that up belongs with the local storage code. Also, the id can now contain letters where the fallback used to be all digits. The property is a String, so this should be harmless, but it still has to be checked that nothing parses a local id as a number. The header comment describes what convertToRealm carries over, so it should mention the derived values too.

Tests should convert a saved row without localId twice and expect its objectId both times, then convert an unsaved object twice and expect two equal ids. For dates, they should cover a stored non-zero date, a 0 with createdAt, and a 0 without it, which stays 0. For fillMissingFields, they should expect true and then false on an incomplete saved row, false at once on a complete one, and a row left without a localId after convertToRealm alone.

@@ -1,7 +1,9 @@
 /*
  * Maps a word definition between DefinitionModel and the Parse class "DefinitionV2".
  * convertToParse copies the word, definition, bookId, date and local id and limits access to the
- * signed-in user. convertToRealm builds a new model that also carries syncDate and isDeleted.
+ * signed-in user. convertToRealm builds a new model that also carries syncDate and isDeleted. If a
+ * row lacks its local id or date, convertToRealm derives them from the objectId and createdAt that
+ * the server assigned. fillMissingFields writes the same derived values into the row.
  */
 package com.velrefen.draletra.models.parse
 
@@ -18,6 +20,11 @@
 @Keep
 open class DefinitionParse : ParseObject() {
 
+    // Local id for an object that has neither a localId nor an objectId: the current epoch millis
+    // followed by a random number from 0 to 9999; for example, 5000 and 42 give "500042". It is
+    // built once, so that every conversion of this instance gives the same id.
+    private val generatedLocalId: String by lazy { "${Date().time}${Random().nextInt(10000)}" }
+
     fun convertToParse(definitionModel: DefinitionModel) {
         word = definitionModel.word
         localId = definitionModel.localId
@@ -29,19 +36,44 @@
 
     fun convertToRealm(): DefinitionModel {
         val definition = DefinitionModel()
-        // getString gives null only when the key is missing, because the setter stores "" for
-        // null. In that case an id is built from the current epoch millis followed by a random
-        // number from 0 to 9999; for example, 5000 and 42 give "500042".
-        definition.localId = localId ?: "${Date().time}${Random().nextInt(10000)}"
+        definition.localId = resolveLocalId()
         definition.word = word
         definition.bookId = bookId
         definition.definition = this.definition
-        definition.dateAdded = dateAdded
+        definition.dateAdded = resolveDateAdded()
         definition.syncDate = syncDate
         // getBoolean already returns false for a missing key; the elvis only narrows the nullable
         // property type.
         definition.isDeleted = isDeleted ?: false
         return definition
+    }
+
+    /**
+     * Writes the derived local id and date into this row where it lacks them, so that an upload
+     * can match the row by its localId. Returns true if anything was written; the caller then has
+     * to save the row.
+     */
+    fun fillMissingFields(): Boolean {
+        val idMissing = localId == null
+        val dateMissing = dateAdded == 0L && createdAt != null
+        if (idMissing) {
+            localId = resolveLocalId()
+        }
+        if (dateMissing) {
+            dateAdded = resolveDateAdded()
+        }
+        return idMissing || dateMissing
+    }
+
+    // getString gives null only when the key is missing, because the setter stores "" for null.
+    // A saved row then uses its objectId, which is the same on every download.
+    private fun resolveLocalId(): String = localId ?: objectId ?: generatedLocalId
+
+    // getLong gives 0 for a missing key, and the setter stores 0 for null, so 0 means that no date
+    // is known. It stays 0 for an object that the server has not created yet.
+    private fun resolveDateAdded(): Long? {
+        val created = createdAt
+        return if (dateAdded == 0L && created != null) created.time else dateAdded
     }
 
     var word: String?
